Once an ad has used up its retries, it never retries again for the rest of its life. The retry counter only ever grows, so six failures spread over a long session leave the ad unable to recover, even after later loads succeed. The cap of six is also fixed for every ad. Subclasses need a way to restore the full retry budget, for example after a successful load, and that should also drop any retry still waiting to fire. They also need a way to choose the cap per ad. Six should remain the default, and the MaxInterstitialWrapper exemption should stay as it is.

Today scheduleRetry does nothing while enabled is false. Otherwise it sets isRetrying, increments mRetryCount, and returns early once mRetryCount is greater than 6, unless the instance is a MaxInterstitialWrapper. Below that cap it posts a FullScreenAdTask on retryHandler after 2^mRetryCount seconds. The field comment states plainly that the counter is never reset in this class. As a result, the seventh call and every call after it only set isRetrying and post nothing. Nothing in the class can bring the ad back into the retry path.

The counter is the root cause. It measures failures since the object was created, not consecutive failures, so the backoff never shrinks either. After five spread-out failures, the sixth waits 64 seconds even if loads succeeded in between. A subclass could write mRetryCount directly, since it is public. But it would also have to clear isRetrying and cancel a retry already queued, and every subclass would end up doing this slightly differently. A single reset in the base class keeps those three pieces of state consistent.

For the reset, I want resetRetries to set mRetryCount to zero, set isRetrying to false, and call removeCallbacksAndMessages(null) on retryHandler. The header comment already explains that the three handlers exist so that clearing one does not drop the others' work. Clearing retryHandler therefore cancels only pending retries and leaves the check timer and UI posts alone, just as cancelCheckTimer touches only checkHandler. Without the cancel, a retry queued before a success would still fire and start a fresh load cycle that nobody asked for. I log it with the same tag cancelCheckTimer uses, so both show up together in debug output.

For the cap, I add a constant DEFAULT_MAX_RETRIES of 6 and a public field maxRetries that starts at that value. The condition becomes mRetryCount > maxRetries. Callers that set nothing see exactly the same behaviour as now: calls one to six post retries, and the seventh stops. setMaxRetries rejects negative values with an IllegalArgumentException. With a cap of zero, the very first call raises the counter to 1 and returns, which cleanly turns retries off without touching enabled. A negative cap would behave the same way, but it reads as a mistake rather than a choice. The MaxInterstitialWrapper exemption stays in the same condition, so that class keeps ignoring the cap, and the field comment says so.

I considered changing the disabled path so that reset also depends on enabled. I decided against it. Resetting is bookkeeping, and after a later re-enable the ad should start with a fresh budget. I also decided not to reset the counter automatically inside scheduleRetry, for example after a quiet period. The base class does not know when a load has succeeded, so the subclass that does know should call the reset.

Here is an example with the default cap. Today, after six failures, mRetryCount is 6 and the last post waited 64 seconds. The seventh call makes it 7, and 7 > 6 returns without posting. From then on the ad is stuck. Under the new lines, the same sequence happens, but a call to resetRetries after a successful load brings mRetryCount back to 0. The next failure makes it 1 and posts after 2000 milliseconds.

A second example uses setMaxRetries(3). The first three calls post retries after 2, 4 and 8 seconds. The fourth makes mRetryCount 4, and 4 > 3 returns. Lowering the cap below the current count takes effect on the next call, because the check reads maxRetries each time. Raising a large cap leads to very long waits, since the delay is still 2^n seconds, but that is the existing backoff rule and not something this change alters.

Several comments become false and need mending: the field comment on mRetryCount, the comment above the cap check that speaks of the seventh call, the comment listing waits for retries one to six, and the class header. Together they now describe the cap as configurable and mention resetRetries. Nothing is renamed. InterstitialAdBase extends this class and calls cancelCheckTimer, and both keep working unchanged, because the additions are new members and the existing method signatures stay the same.

A test should pin down several things. With no configuration, the seventh call still posts nothing. After resetRetries, mRetryCount is 0, isRetrying is false, and a pending retry on retryHandler no longer runs, while a pending check on checkHandler still does. setMaxRetries(0) makes the first call post nothing, a negative argument throws, and a MaxInterstitialWrapper keeps posting past any cap.

@@ -1,7 +1,8 @@
 /*
  * A base class for full-screen ads that retries failed work. Except for MaxInterstitialWrapper,
  * its constructor registers a connectivity-change broadcast receiver on the activity.
- * scheduleRetry posts retries with exponential backoff. All three handlers use the main looper, so
+ * scheduleRetry posts retries with exponential backoff, up to a per-ad cap that defaults to six;
+ * resetRetries restores the full budget. All three handlers use the main looper, so
  * their tasks run on the UI thread. They are separate so that cancelCheckTimer can clear the check
  * timer without dropping pending retries or UI posts.
  */
@@ -26,9 +27,17 @@
     public android.support.v4.media.AdCallbackPair connectivityReceiver;
     public boolean enabled = true;
     /**
-     * Counts scheduled retries; it is never reset in this class.
+     * Default for maxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    /**
+     * Counts scheduled retries; only resetRetries sets it back to zero.
      */
     public int mRetryCount;
+    /**
+     * Highest value of mRetryCount that still posts a retry. Ignored for MaxInterstitialWrapper.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     public boolean isRetrying = false;
     public boolean isShowing = false;
     public final Handler checkHandler = new Handler(Looper.getMainLooper());
@@ -56,16 +65,39 @@
 
         isRetrying = true;
         mRetryCount++;
-        // The counter is raised before the cap check, so the seventh call sets isRetrying, posts
-        // nothing, and every later call also returns here.
-        if (mRetryCount > 6 && !(this instanceof MaxInterstitialWrapper)) {
+        // The counter is raised before the cap check, so once it passes maxRetries the call sets
+        // isRetrying, posts nothing, and every later call also returns here until resetRetries.
+        if (mRetryCount > maxRetries && !(this instanceof MaxInterstitialWrapper)) {
             return;
         }
         
         // Exponential backoff: 2^n seconds
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, mRetryCount));
-        // Retries 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds.
+        // With the default cap, retries 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds.
         retryHandler.postDelayed(new FullScreenAdTask(15, this, placement), delay);
+    }
+
+    /**
+     * Sets how many retries scheduleRetry may post before it stops. Zero turns retries off.
+     * Has no effect on MaxInterstitialWrapper, which is exempt from the cap.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Restores the full retry budget, for example after a successful load, and drops any retry
+     * that is still waiting to fire.
+     */
+    public final void resetRetries() {
+        // Only retryHandler is cleared, so the check timer and UI posts are left alone.
+        retryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        isRetrying = false;
+        AdSdkHelpers.logDebugWithTag("OxFullscreenAd", "reset ads retry backoff.");
     }
 
     public final void cancelCheckTimer() {
